The points history list builds and inflates a brand-new row every time a row scrolls into view. It ignores the row the list offers back for reuse, and it looks up every text view again. It also creates a new Paint and re-reads the display density for every row. Long histories therefore scroll with needless inflation and allocation. Rows should be recycled instead, with their views looked up once. A reused row must look exactly as a fresh one would, including the size of the points text. The pending "loading" row must never be filled with transaction data.

Today `getView` starts by creating a new `RelativeLayout`, fetching a `LayoutInflater` from the system service and inflating either `R.layout.pending_list_item` or `layoutResourceId` into it. The `convertView` argument is never read. The comment above those lines says so outright: each row inflates its layout again. For a transaction row it then calls `findViewById` four times, for `points_text`, `transaction_type`, `points_message` and `created_at`, and sets the custom typeface on the points text. It also builds a new `Paint`, reads `getDisplayMetrics().density`, and sets the paint's text size to 30 times that density. All of this happens on every call, even though none of it depends on the transaction being shown.

The cause is simply that the adapter was written without the recycling contract a list adapter is supposed to honour. The list hands back a scrapped row in `convertView` precisely so the adapter can fill it instead of inflating. Here that row is thrown away. Inflation and view lookup are the expensive part of a row, and this adapter does both for every row that scrolls on screen.

The fix I want has three parts. A transaction row is inflated only when no reusable one is offered. The four text views are found once and kept on the row. The work that never changes between rows moves to the constructor, which already does the same for `numberFormat` and the two date formats. The row contents, the amount text, the sign logic, the date reformatting and the shrink rule all stay as they are.

For keeping the views, I'll tag the row container with a small private holder. It carries the four `TextView`s and the points text's original size. A single helper builds a transaction row. It creates the `RelativeLayout` container, inflates `layoutResourceId` into it with attach set to true exactly as now, and finds the four views. It sets the typeface once, records the size, tags the container and returns it. Returning the container rather than the inflated child matters. `inflate(..., root, true)` returns the root, so today the adapter already hands the list the `RelativeLayout` wrapper. Keeping that means the row's layout parameters and measured shape do not change.

Deciding whether `convertView` can be reused is the interesting question. The adapter has two kinds of row, pending and transaction. I do not know for certain whether `LoadingListAdapter` overrides the view-type methods so that the list keeps separate scrap heaps. If it does not, the list will happily offer a pending row back for a transaction position, or the reverse. I could override `getViewTypeCount` and `getItemViewType` here. But that risks colliding with whatever the base class probably already does for its loading row, and the base class's behaviour still has to be checked. Testing the tag is safer and depends on nothing outside this class. A view whose tag is the holder type is a transaction row and can be filled. Anything else, including null, a pending row, or some unexpected view, gets a fresh transaction row. The `instanceof` check is applied to the tag, so `view != null` is needed to keep `getTag` from being called on null.

The pending row stays as simple as it is today. It is rebuilt on every call with its own `RelativeLayout` and the pending layout, and it is never tagged. So if the list later offers it back for a transaction position, the tag test rejects it and a proper row is inflated. I considered reusing a pending row for a pending position too. There is at most one such row, at the end of the list, and it carries nothing to fill, so the gain is not worth a second tag type.

The `LayoutInflater` becomes a field obtained once in the constructor through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. The call has the same shape as now, just on the `context` parameter instead of `getContext()`. Those are presumably the same activity, since the constructor passes `context` straight to `super`. The measuring `Paint` also becomes a field, with its text size set to 30 dp in pixels once. Density does not change during the life of an activity-backed adapter, so measuring with one paint gives the same widths as measuring with a fresh one each time.

The edge case recycling introduces is the shrink rule. Today a long amount triggers `pointsText.setTextSize(22)` and nothing ever sets the size back. That is harmless only because every row is new. With recycling, a row shrunk for a long amount would keep the small size when reused for "+50". To prevent that, the holder records `pointsText.getTextSize()`, which is in pixels, right after inflation. When the measured width is not over 200 the size is restored with `TypedValue.COMPLEX_UNIT_PX` and that value. That gives exactly the size the layout declares, whatever unit the layout used. The shrink branch still calls `setTextSize(22)` in scaled pixels, as before. This needs the `android.util.TypedValue` import.

Take an example at density 2. A transaction with credit 0 and debit 1500 shows "-1,500" in a US locale, measured with a 60 px paint. Under the present lines a fresh row is inflated and four lookups run. A new `Paint` measures the text, and if the width exceeds 200 the text drops to 22 sp. Under the new lines the same text, sign and threshold apply, measured by the shared paint at the same 60 px. But if the list offers a tagged row, nothing is inflated and no lookups happen. Now suppose that same recycled row, previously shrunk, is next used for a credit of 50. The text is "+50", which measures well under 200. Today that case never arises. After the change, the else branch puts the size back to the recorded layout size, so the row matches a fresh one.

Whatever the comments say must stay true. The comment at the top of `getView` claims that convertView is not reused, and that becomes false, so it has to describe the new reuse rule instead. The comment around the shrink rule does not mention a `Paint` created per row, so it only has to be extended. It should state the 30 dp measurement, the 200 pixel threshold, the 22 sp fallback, and why the size is now restored. The class comment at the head of the file says the formatters are created once and reused. That stays true, so I leave it alone.

The holder is a private static nested class with package-visible fields. It stays inside this class, so nothing outside depends on it, and the public constructor and `getView` signature stay the same. `modifyDateLayout` is not touched. The date text still has "UTC" removed, is parsed as UTC and is formatted in the default zone, and unparsable text still comes back with "UTC" already stripped. The `Paint` import stays in use for the field, and `LayoutInflater` and `Context` stay in use for the inflater field.

A test should drive `getView` over a list longer than the screen and check two things. Passing a previously returned transaction row as `convertView` should return that same view instance, with the new transaction's type, message, amount and date. Passing a pending row for a transaction position should return a different, freshly built row. The test should also pin the size restore. It fills a row with an amount wide enough to shrink, then reuses the row for a short amount, and asserts that `getTextSize()` equals the size a freshly inflated row reports. One more check should cover the loading position: it should still return a pending row even when it is offered a tagged transaction row.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
     private NumberFormat numberFormat;
     private DateFormat parsingDateFormat;
     private DateFormat listDateFormat;
+    private LayoutInflater inflater;
+    private Paint measurePaint;
 
     public PointsHistoryAdapter(final Activity context,
             final int layoutResourceId, final List<Transaction> regItems)
@@ -48,32 +51,41 @@
         parsingDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         // The output pattern uses the device's default time zone, so a row shows local time.
         listDateFormat = new SimpleDateFormat("MMM d, yyyy h:mm a");
+        inflater = (LayoutInflater) context.getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE);
+        // Amounts are measured at 30 dp converted to pixels; one Paint serves every row.
+        measurePaint = new Paint();
+        measurePaint.setTextSize(30 * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
 
-        // A new container is built on every call and convertView is not reused, so each row
-        // inflates its layout again.
-        RelativeLayout pointsHistoryView = new RelativeLayout(getContext());
-        View view = pointsHistoryView;
-        LayoutInflater vi = (LayoutInflater) getContext().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
+        // The pending row is built fresh on every call. A transaction row is reused when
+        // convertView carries a RowHolder, so its layout is inflated only when the list has no
+        // such row to hand back; a recycled pending row is never filled with transaction data.
+        View view = convertView;
 
         if (showLoadingRow(position))
         {
-            view = vi.inflate(R.layout.pending_list_item, pointsHistoryView,
+            RelativeLayout pendingView = new RelativeLayout(getContext());
+            view = inflater.inflate(R.layout.pending_list_item, pendingView,
                     true);
         } else
         {
             // Get "position" item's data.
             Transaction transaction = getItem(position);
 
-            view = vi.inflate(layoutResourceId, pointsHistoryView, true);
-            TextView pointsText = (TextView) pointsHistoryView
-                    .findViewById(R.id.points_text);
-            pointsText.setTypeface(CustomFont.getFont(ViggleApp.getAppContext(), CustomFont.STAG_SANS_ROUND_BOOK));
+            RowHolder holder;
+            if (view != null && view.getTag() instanceof RowHolder)
+            {
+                holder = (RowHolder) view.getTag();
+            } else
+            {
+                view = createTransactionRow();
+                holder = (RowHolder) view.getTag();
+            }
             StringBuilder pointsBuilder = new StringBuilder("+");
             // A credit is shown with "+"; a zero credit switches to the debit with "-". For
             // example, credit 0 and debit 1500 give "-1,500" in a US locale. A transaction with
@@ -85,32 +97,28 @@
                 pointsToDisplay = transaction.getDebit();
             }
             pointsBuilder.append(numberFormat.format(pointsToDisplay));
-            pointsText.setText(pointsBuilder);
+            holder.pointsText.setText(pointsBuilder);
 
             //Shrink the text size if it goes off the screen at the larger size.
-            Paint pointBorder = new Paint();
             // The text is measured at 30 dp converted to pixels, and if it would be wider than 200
             // pixels the view drops to size 22 in scaled pixels, the TextView default unit. At
-            // density 2 the measurement uses 60 px text.
-            float density = getContext().getResources().getDisplayMetrics().density;
-            pointBorder.setTextSize(30 * density);
-    		if(pointBorder.measureText(pointsBuilder.toString()) > 200){
-    			pointsText.setTextSize(22);
-    		}
+            // density 2 the measurement uses 60 px text. Otherwise the layout's own size is put
+            // back, since a recycled row may still carry the smaller size from a longer amount.
+            if (measurePaint.measureText(pointsBuilder.toString()) > 200)
+            {
+                holder.pointsText.setTextSize(22);
+            } else
+            {
+                holder.pointsText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        holder.defaultPointsTextSize);
+            }
 
-            TextView typeText = (TextView) pointsHistoryView
-                    .findViewById(R.id.transaction_type);
-            typeText.setText(transaction.getType());
+            holder.typeText.setText(transaction.getType());
+            holder.message.setText(transaction.getMessage());
 
-            TextView message = (TextView) pointsHistoryView
-                    .findViewById(R.id.points_message);
-            message.setText(transaction.getMessage());
-
-            TextView createdDate = (TextView) pointsHistoryView
-                    .findViewById(R.id.created_at);
             String dateToBeDisplayed = transaction.getCreatedAt();
             dateToBeDisplayed = modifyDateLayout(dateToBeDisplayed);
-            createdDate.setText(dateToBeDisplayed);
+            holder.createdDate.setText(dateToBeDisplayed);
         }
         return view;
     }
@@ -135,4 +143,38 @@
 
         return displayDate;
     }
+
+    /**
+     * Inflates a transaction row inside its own container, finds its text views once and tags the
+     * container with them, so a recycled row can be filled without inflating or searching again.
+     */
+    private View createTransactionRow()
+    {
+        RelativeLayout pointsHistoryView = new RelativeLayout(getContext());
+        inflater.inflate(layoutResourceId, pointsHistoryView, true);
+
+        RowHolder holder = new RowHolder();
+        holder.pointsText = (TextView) pointsHistoryView
+                .findViewById(R.id.points_text);
+        holder.pointsText.setTypeface(CustomFont.getFont(ViggleApp.getAppContext(), CustomFont.STAG_SANS_ROUND_BOOK));
+        // The layout's own size in pixels, restored whenever an amount does not need shrinking.
+        holder.defaultPointsTextSize = holder.pointsText.getTextSize();
+        holder.typeText = (TextView) pointsHistoryView
+                .findViewById(R.id.transaction_type);
+        holder.message = (TextView) pointsHistoryView
+                .findViewById(R.id.points_message);
+        holder.createdDate = (TextView) pointsHistoryView
+                .findViewById(R.id.created_at);
+        pointsHistoryView.setTag(holder);
+        return pointsHistoryView;
+    }
+
+    private static class RowHolder
+    {
+        TextView pointsText;
+        float defaultPointsTextSize;
+        TextView typeText;
+        TextView message;
+        TextView createdDate;
+    }
 }
